History keys for the time account processing settings table cannot be ordered. Code that gathers several history rows of one record has to sort them by hand to find the oldest or newest version. Putting the keys into a sorted collection fails at run time because they are not comparable. The keys should have a natural order: by id first, then by change stamp from oldest to newest. That order must agree with the existing equality. There should also be a simple way to ask whether two keys belong to the same record and whether one is the later version.

The class is the embeddable composite key of a history table. Each row is identified by the id of the record it belongs to and the changeStamp at which that version was written. Today the class only implements Serializable. It offers getters, setters that check the format, equals, hashCode and toString. Nothing on the key expresses the one thing a history key exists for, which is placing versions of a record in time.

The gap shows as soon as a caller holds several keys. If it wants the versions of record 7 in chronological order, or the newest of them, it has to write a comparator that reaches into getId and getChangeStamp. getChangeStamp hands out a fresh Date copy on every call. Passing the keys to Collections.sort without a comparator does not compile, and adding them to a TreeSet or TreeMap throws ClassCastException, because the class is not Comparable. Such comparators scattered over callers also tend to disagree on what to do with incomplete keys.

I want to give the key a natural order. It should implement Comparable of its own type, compare ids first, and for equal ids compare the change stamps ascending. Sorting then lists records grouped by id, each group running from oldest to newest version. I prefer this to a public static Comparator constant. A natural order is what sorted collections pick up by default, and one ordering fits a key type whose two fields are exactly id and time. The class javadoc should state the order so readers of the entity key find it where they look first.

The order has to agree with equals. equals treats two keys as equal when both ids are equal and both changeStamp values are equal, null matching null. compareTo returns zero exactly when the ids are equal and the stamps carry the same millisecond value. The setters and the constructor always store a java.util.Date copy, and Date equality is millisecond equality, so both notions match. I compare the stamps with Long.compare on getTime rather than calling compareTo on the Date objects. That keeps the result purely about milliseconds and does not depend on which Date subclass ended up in the field.

Incomplete keys need a decision. hashCode already refuses them and throws IllegalStateException with "Identifier id is null!" or "Identifier changeStamp is null!". A key built with the default constructor cannot be ordered in a meaningful way either, so compareTo follows the same rule with the same messages. It checks id on both sides first, and checks changeStamp only when the ids are equal. Keys with different ids therefore still order correctly even if a stamp is missing, which matches the "id first" rule. Comparing a key with itself returns zero at once, in line with the identity shortcut in equals. A null argument leads to a NullPointerException when this key has an id, as the Comparable contract expects.

Take two keys with id 7, one stamped 10:00:00.000 and one stamped 10:05:00.000. Today, sorting a list holding both throws ClassCastException. With the new order the earlier key compares negative against the later one, and a sorted list puts 10:00 first. A key with id 3 and a stamp of 11:00 sorts before both, because ids decide before stamps. Two keys with id 7 and the same 10:00:00.000 stamp compare to zero, and equals already calls them equal.

The two small queries sit next to the key accessors. isSameRecordAs answers whether both keys carry the same non-null id, whatever their stamps. It returns false for a null argument or a missing id rather than throwing, because it is a yes-or-no question about identity. isNewerThan answers whether this key is a later version of the same record. It only makes sense within one record, so for keys of different records it throws IllegalArgumentException instead of silently falling back to an id comparison, which would give a meaningless "newer". For keys of the same record it returns whether compareTo is positive. A missing stamp on either side therefore surfaces as the same IllegalStateException that compareTo and hashCode raise.

Nothing else in the class needs to change. The fields, the format checks, the JPA annotations and serialVersionUID stay as they are. Adding an interface and methods does not change the serialized form of the fields, so the existing version id remains correct. The entity refers to this class through @IdClass, and that use is unaffected because the persistence provider only cares about the fields. The existing getters, setters, equals, hashCode and toString keep their results and exceptions.

A test should pin down the following. Keys with different ids order by id regardless of stamps. Keys with the same id order by stamp ascending. compareTo returns zero exactly when equals returns true, including for two separately constructed keys with the same values. A key from the default constructor throws IllegalStateException in compareTo with the expected message, and it still orders by id when only its stamp is missing. For isNewerThan, the test should check true and false for two versions of one record, IllegalArgumentException for keys of different records, and false for equal keys. For isSameRecordAs, it should check false against null and against a key without an id. A TreeSet of mixed keys should iterate in the documented order.

@@ -12,9 +12,12 @@
 
 /**
  *<p><b>Branch key for history table:</b> BDE.TIME_ACCOUNT_PROC_SET_HIST</p>
+ *<p>Keys are naturally ordered by id and, for the same id, by change stamp ascending,
+ * so sorting lists the history versions of each record from oldest to newest.
+ * The ordering is consistent with {@link #equals(Object)}.</p>
  */
 @Embeddable
-public class BdeTimeAccountProcSetHistDOBranchKey implements Serializable {
+public class BdeTimeAccountProcSetHistDOBranchKey implements Serializable, Comparable<BdeTimeAccountProcSetHistDOBranchKey> {
 
 
 	@Transient
@@ -94,6 +97,33 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this key and the given key address the same record,
+	 * i.e. whether both carry the same id, regardless of their change stamps.
+	 * 
+	 * @param aOther the other history key
+	 * @return true if both keys have the same non-null id
+	 */
+	public boolean isSameRecordAs(BdeTimeAccountProcSetHistDOBranchKey aOther)
+	{
+		return aOther != null && id != null && id.equals(aOther.id);
+	}
+
+	/**
+	 * Tells whether this key is a later history version of the same record than the given key.
+	 * 
+	 * @param aOther the other history key of the same record
+	 * @return true if this change stamp lies after the change stamp of the other key
+	 * @throws IllegalArgumentException if the keys do not belong to the same record
+	 */
+	public boolean isNewerThan(BdeTimeAccountProcSetHistDOBranchKey aOther)
+	{
+		if(!isSameRecordAs(aOther)) {
+			throw new IllegalArgumentException("Keys do not belong to the same record!");
+		}
+		return compareTo(aOther) > 0;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public int hashCode()
@@ -138,6 +168,31 @@
 	}
 
 	/**
+	 * Orders history keys by id first and, for the same id, by change stamp ascending.
+	 * Like {@link #hashCode()}, an incomplete key cannot be ordered.
+	 * 
+	 * @param aOther the key to compare with
+	 * @return a negative number, zero or a positive number if this key sorts before, equal to or after the other key
+	 * @throws IllegalStateException if a key field needed for the comparison is null
+	 */
+	@Override
+	public int compareTo(BdeTimeAccountProcSetHistDOBranchKey aOther)
+	{
+		if(this == aOther) return 0;
+
+		if(id == null || aOther.id == null) {
+			throw new IllegalStateException("Identifier id is null!");
+		}
+		int result = id.compareTo(aOther.id);
+		if(result != 0) return result;
+
+		if(changeStamp == null || aOther.changeStamp == null) {
+			throw new IllegalStateException("Identifier changeStamp is null!");
+		}
+		return Long.compare(changeStamp.getTime(), aOther.changeStamp.getTime());
+	}
+
+	/**
 	* Creates a string containing all columns.
 	*
 	* @return A string with all columns.
